When the home config holds several ad entries, only the first one is ever considered. If no ad of that entry's type is available, the home screen shows no ad, even when one could be served for a later entry of another type. Later entries should act as fallbacks, tried in config order, and the ad should be shown with the settings of the entry it was obtained for. A fallback must never replace an ad from an earlier entry. At most one ad is shown at a time. A change to a fallback entry may now restart the ad area.

Today getHomeConfig turns the home config into a list of ad entries, drops empty lists and then keeps only it.first(). Everything after that point works with one AdConfigModel. getAdvertItemResultForConfig listens to newAdForConsumeReadyStream, and for each signal it calls consume with the type of that one config. The choose operator then lets only an ad that was really obtained continue.

The gap follows from those two steps together. When consume has nothing for the first entry's type, the signal is dropped and the startWith value, an AdvertItemsResult with an empty list, remains the last result. The later entries have already been thrown away by it.first(), so nothing downstream can try them. A config that lists a native entry followed by a display entry reads like a preference order, but the display entry has no effect at all.

I want the whole ordered list to reach the place where ads are consumed. Showing every entry at once would be the other reading of a multi-entry config, and AdvertItemsResult does take a list. However, that would mean several live ads, separate disposal for each of them and distinct identities in the view models. The present pipeline is built around one ad that is replaced by the next, so a fallback order fits it with far less disturbance.

The selection itself goes into consumeFirstAvailable. It walks the candidates with concatMap, asks the consumer for one ad per candidate and stops with take(1). The laziness matters here, because consume hands over an ad that somebody must dispose. concatMap only subscribes to the next candidate after the previous one has completed, and take(1) cancels the walk on the first ad. A second ad is therefore never taken and then forgotten. I keep using choose on the result of consume, as the present code does, so I need no knowledge of the wrapper type that consume returns.

Take a list with a native entry followed by a display entry, and a ready signal at a moment when only a display ad can be consumed. Under the present lines the list shrinks to the native entry, consume is called once for its type, choose drops the empty answer, and the only result is the initial empty AdvertItemsResult. Under the new lines consume is called for the native type, gives nothing, and is then called for the display type. The display ad goes on together with the display entry, and mapAdToVM receives that pair.

The entry has to travel with the ad, because the config is no longer fixed for the lifetime of the stream. If I passed the first entry to mapAdToVM, a display ad would be mapped with the native entry's settings. A small private class, ConsumedAdvert, holds both values. I prefer it to a Pair because advert.advertisement and advert.config stay readable in the later stages.

A plain fallback on every signal would introduce an annoying effect. Suppose the native ad is already showing and a display ad becomes ready. The native type has nothing new, so the walk would reach the display entry, and the switchMap would dispose the preferred ad in favour of the weaker one. To prevent this, consumeAdverts narrows the candidates after each obtained ad to the entries up to and including the one that supplied it. In the example, candidates shrinks to the native entry once a native ad is shown, so a later display-only signal emits nothing. If the display ad comes first, both entries remain candidates, and a later native ad can still take over.

That narrowing needs state, and the state must not leak between subscriptions. I therefore create the variable inside Observable.defer, so each subscription starts again with the full list. The update sits in doOnNext, ahead of doAfterNext and both switchMap stages. If dispatching MainNewAdIntention leads to another ready signal synchronously, the outer concatMap holds that signal until the current walk has finished, and the next walk then sees the narrowed list.

Two entries of the same type need a decision as well. Asking for the same type twice in one walk gains nothing, and a failed consume may have a cost of its own, which still has to be checked in the consumer. getAdvertConfigModels therefore keeps only the first entry for each type. A list with two native entries still yields just the first of them, which is what it.first() selects now, and a single-entry list leads to one consume call per signal, as today.

distinctUntilChanged moves from comparing one entry to comparing the reduced list. This has one visible consequence: when a fallback entry changes while the first entry stays equal, the ad stream restarts, and the empty result goes out again before the next ad. I accept this, because the fallback entry is now in use and a stale copy of it could otherwise be applied to a shown ad. A change in a duplicate entry of an already listed type is removed by distinctBy first, so it causes no restart.

Disposal keeps its present mechanism. disposeAdWhenUnSubscribe still registers an AdDisposable before emitting and still never completes, and it still unsubscribes on schedulers.ui. It merely emits the ad with its entry instead of the ad alone. MainNewAdIntention continues to carry only the advertisement, so whoever handles that intention receives the same kind of value as before.

Tests should pin down the fallback case with the right entry passed to the mapping, and also that consume is not called for a later type once an earlier one has delivered. Another test should show a preferred ad, signal readiness with only a fallback ad available, and expect no further result and no disposal. The reverse order should end with the preferred ad shown and the fallback ad disposed. Finally, a list with two entries of one type should lead to a single consume call per ready signal.

@@ -1,9 +1,10 @@
 /*
  * Turns initial or restore intentions into ad view models for the home screen. Each such intention
- * loads the home config and keeps its first ad entry. Then, each time the consumer reports a new
- * ad as ready, one ad of the matching type is consumed, announced through a MainNewAdIntention and
- * mapped, with the current native ad size, into view models. Each switchMap stage drops the stream
- * it built for the previous value, and that unsubscription is what disposes the old ad.
+ * loads the home config and keeps the first ad entry of each type. Then, each time the consumer
+ * reports a new ad as ready, one ad is consumed for the first entry that can get one, announced
+ * through a MainNewAdIntention and mapped, with the current native ad size, into view models. Each
+ * switchMap stage drops the stream it built for the previous value, and that unsubscription is what
+ * disposes the old ad.
  */
 package de.caldetix.yana.home.mvi.processor
 
@@ -58,7 +59,7 @@
     ): Observable<MainResult> = intentions
         .filter { it is MainInitialIntention || it is RestoreIntention }
         .switchMap { getHomeConfig() }
-        .switchMap { getAdvertItemResultForConfig(it, dispatcher) }
+        .switchMap { getAdvertItemResultForConfigs(it, dispatcher) }
 
     /**
      * The empty AdvertItemsResult goes out first, so ad items are cleared until an ad is ready.
@@ -66,33 +67,63 @@
      * arrives, the switchMap unsubscribes from the older ad's stream, and that disposes the older
      * ad.
      */
-    private fun getAdvertItemResultForConfig(
-        config: AdConfigModel,
+    private fun getAdvertItemResultForConfigs(
+        configs: List<AdConfigModel>,
         dispatcher: IDispatcher
-    ): Observable<MainResult> = advertisementConsumer.newAdForConsumeReadyStream()
-        .map { advertisementConsumer.consume(getAdvertType(config)) }
-        .choose()
-        .doAfterNext { dispatcher.dispatchIntention(MainNewAdIntention(it)) }
+    ): Observable<MainResult> = consumeAdverts(configs)
+        .doAfterNext { dispatcher.dispatchIntention(MainNewAdIntention(it.advertisement)) }
         .switchMap { disposeAdWhenUnSubscribe(it) }
         .switchMap { advert ->
             getAdvertSizeUseCase()
-                .map<MainResult> { AdvertItemsResult(mapAdToVM(advert, config, it)) }
+                .map<MainResult> {
+                    AdvertItemsResult(mapAdToVM(advert.advertisement, advert.config, it))
+                }
         }
         .startWith(AdvertItemsResult(emptyList()))
 
     /**
-     * Configs with no ad entry are skipped. For example, a list holding two ad configs yields only
-     * the first one. distinctUntilChanged stops an equal config from restarting the ad stream.
+     * Once an ad was consumed, the entries after its own are no longer tried. For example, with a
+     * native entry followed by a display entry, a display ad never replaces a shown native ad.
+     */
+    private fun consumeAdverts(configs: List<AdConfigModel>): Observable<ConsumedAdvert> =
+        Observable.defer<ConsumedAdvert> {
+            var candidates = configs
+            advertisementConsumer.newAdForConsumeReadyStream()
+                .concatMap { consumeFirstAvailable(candidates) }
+                .doOnNext { advert ->
+                    candidates = configs.take(configs.indexOf(advert.config) + 1)
+                }
+        }
+
+    /**
+     * Tries the candidates in order and completes after the first ad. concatMap asks for the next
+     * type only when the previous one had no ad, so no ad is consumed without being used.
+     */
+    private fun consumeFirstAvailable(
+        candidates: List<AdConfigModel>
+    ): Observable<ConsumedAdvert> = Observable.fromIterable(candidates)
+        .concatMap { config ->
+            Observable.just(config)
+                .map { advertisementConsumer.consume(getAdvertType(it)) }
+                .choose()
+                .map { ConsumedAdvert(it, config) }
+        }
+        .take(1)
+
+    /**
+     * Configs with no ad entry are skipped. The ad entries keep their order, and of several entries
+     * with the same ad type only the first one is kept. distinctUntilChanged stops an equal list
+     * from restarting the ad stream.
      */
     private fun getHomeConfig() =
         getHomeConfigUseCase()
             .map { getAdvertConfigModels(it) }
             .filter { !it.isEmpty() }
-            .map { it.first() }
             .distinctUntilChanged()
 
     private fun getAdvertConfigModels(list: List<HomeConfigModel>) =
         list.filterIsInstance<AdConfigModel>()
+            .distinctBy { getAdvertType(it) }
 
     /**
      * The when has no else branch, so AdConfigModel must be a sealed type made up of exactly these
@@ -148,16 +179,22 @@
     }
 
     // Emits the ad and disposes it once the subscriber unsubscribes.
-    private fun disposeAdWhenUnSubscribe(advertisement: IAdvertisement) =
+    private fun disposeAdWhenUnSubscribe(advert: ConsumedAdvert) =
         Observable
-            .create<IAdvertisement> { emitter ->
-                emitter.setDisposable(AdDisposable(advertisement))
+            .create<ConsumedAdvert> { emitter ->
+                emitter.setDisposable(AdDisposable(advert.advertisement))
                 // The disposable is set before emitting and onComplete is never called. The stream
                 // therefore stays open until it is unsubscribed, and the ad is disposed at that
                 // point.
-                emitter.onNext(advertisement)
+                emitter.onNext(advert)
             }
             .unsubscribeOn(schedulers.ui)
+
+    // An ad together with the config entry it was consumed for.
+    private class ConsumedAdvert(
+        val advertisement: IAdvertisement,
+        val config: AdConfigModel
+    )
 
     class AdDisposable(private val ad: IAdvertisement) : Disposable {
 
